Purging the temporary directories can destroy files that are still being transferred. The purge spares only the signatures it is given and ignores the service file resources registered with the filesystem. If it runs in the middle of a chunked upload, the next chunk silently starts a new file, leaving a truncated result that looks fine. Files being fetched vanish too, while their registrations linger.

The purge should leave alone any service resource used within the last hour, wherever it lies in the temporary areas. Abandoned ones should be cleaned up and forgotten. Continuing an upload whose file is gone must fail with an IOException.

The purge and the registry of service resources live in the same class but know nothing of each other. purgeAppTempDir walks the application temporary directory, and the export one if it lies elsewhere, and deletes every entry whose name does not match a given signature. The map of registered resources is never consulted, although uploads are written into the service-resources directory, which the purge explicitly descends into and empties.

The worst result is on the upload side. appendServiceResourceChunk opens the file with the append flag set to the negation of chunk.isFirst(). Append mode creates a missing file without complaint, so once the purge has removed a partly uploaded file, the next chunk simply begins a fresh one. No exception is raised, and the caller ends up with a file that lacks its beginning.

Take an upload of three chunks of 100 bytes each, with a purge after the second and a set of signatures that does not cover it. Under the present lines the 200 bytes are deleted, the third chunk creates a new file, and the result is 100 bytes long instead of 300. With the purge aware of the resource, the file survives because it was used moments ago, the third chunk lands behind the other two, and the length is 300.

Reading is less treacherous but still broken. A registered file that lies in a temporary area disappears between two chunks, and the read then ends in the failure chunk that the catch block produces. The map entry also remains, so findServiceFileResource keeps handing out a resource that has no file behind it.

One option is to have the caller add these signatures to the set it passes. That does not work well: a file registered through createServiceFileResource keeps whatever name it had, so its signature need not appear in the name at all, and the match on names would miss it. The filesystem already holds both the signature and the file, so it is the right place to decide, and the one caller in LogicImpl can go on passing its uploading job signatures unchanged.

Sparing every registered resource for ever would be the simplest rule, but an upload that the other side gives up on is never deleted explicitly. Its file would then outlive every purge until the server restarts. I need a notion of recent use, so each map entry carries the time it was last registered, looked up, read or written. I settle on one hour: generous for a pause between two chunks, short enough that abandoned files do not pile up. I measure with System.nanoTime, so that an adjustment of the wall clock neither expires a live transfer nor revives a dead one.

The files need not sit directly in a directory that the purge visits. A registered file may lie in a subdirectory, and at present such a subdirectory is deleted whole unless it is, or leads to, the export directory or is the service resources directory. I extend that condition: a directory holding a file in use is descended into, so the file stays while its unused siblings still go. The comparison uses absolute files on both sides, so a relative path and an absolute one to the same place agree as long as neither contains detours such as parent references.

Concurrency decides the shape of the check. A snapshot of files in use taken at the start would miss an upload that begins while the purge is running. Instead, each entry is checked and deleted under the filesystem's own lock, the same one that registration and lookup already take. A read or append first marks its resource as used under that lock and then does its work outside it. Either the mark comes first and the purge leaves the file alone, or the deletion comes first and the transfer finds the file missing.

The price is that a registration or a chunk may wait while one entry is being deleted, which could take a moment for a large directory. Locking entry by entry keeps that wait shorter than holding the lock for the whole purge would. If a directory comes into use between the decision to delete it and the deletion itself, it is left whole, and the next purge deals with it.

After the deletions I drop registrations that are idle, belong to a file in a temporary area and have no file left. This also covers an upload that was registered but never received a chunk. I limit it to the temporary areas on purpose: a resource may point at a file on some other volume that is only briefly unavailable, and the purge has no business forgetting that one. An idle resource whose file could not be deleted stays registered too, since the file is still there.

The purge alone does not close the upload hole, because an upload that pauses for more than an hour still loses its file. Suppose the second chunk arrives, two hours pass, a purge runs, and then the third chunk comes. The file and its registration are gone, so a lookup with mustExist false registers a new resource, and today's append would again write a 100 byte fragment. A chunk that is not the first now requires the file to exist and otherwise throws an IOException saying that the upload must start again. The method already declares that exception, so no signature changes, though whoever calls it may now see it in a case that used to pass silently. A first chunk still creates or replaces the file exactly as before.

Some things deliberately stay the same. When no resource is registered, which is probably the case early in startup, the purge deletes just what it deletes now. The given signatures are still honoured first. Using a resource that has already been deleted does not put it back into the map, because that would undo an explicit decision of the caller; it merely goes without protection.

One gap remains that I accept. A file that a caller creates in a temporary area and only registers afterwards is unprotected in between, since the filesystem cannot know of it yet. That is no worse than today, and closing it would need a different contract with callers.

Tests should pin down the three chunk case with a purge in the middle and an empty set of signatures, expecting the full content. They should also cover a registered file nested in a subdirectory next to an unrelated file, where only the latter disappears, and a later chunk for a missing file, which must throw and leave no file behind. The expiry is harder to reach, as the hour is fixed and the clock is read directly; such a test would have to set the recorded time back by reflection, after which a purge should remove the file and a lookup with mustExist true should return null.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server's own directories: the infrastructure directory (the managed database and server
  * resources), the default parent of new file spaces, and the application temporary directory with
  * its export, download, wifi and site export areas. Also keeps the service file resources (files
- * fetched from or uploaded to the service in chunks), by signature.
+ * fetched from or uploaded to the service in chunks), by signature. While such a resource is in
+ * use, its file is safe from the purge of the temporary directories.
  */
 public class Filesystem {
     private static final Log LOG = Log.makeLog();
@@ -39,6 +41,49 @@
         XXX_VDS
     }
 
+    /**
+     * A registered service resource and when it was last used. Not thread-safe by itself: access
+     * it only while holding the lock of the filesystem.
+     */
+    private static class TrackedResource {
+        private final ServiceResource.ServiceFileResource resource;
+        private long lastUsedNanos;
+
+        TrackedResource(ServiceResource.ServiceFileResource resource) {
+            this.resource = resource;
+            markUsed();
+        }
+
+        ServiceResource.ServiceFileResource getResource() {
+            return resource;
+        }
+
+        void markUsed() {
+            lastUsedNanos = System.nanoTime();
+        }
+
+        /**
+         * Whether the resource was registered, looked up, read or written recently enough to
+         * assume that its transfer is still going on.
+         */
+        boolean isInUse() {
+            return System.nanoTime() - lastUsedNanos <= SERVICE_RESOURCE_IDLE_NANOS;
+        }
+
+        /**
+         * Whether the resource's file is the given one, or lies anywhere below it.
+         */
+        boolean isFileInside(File dir) {
+            File file = resource.getFile();
+            return file != null && isInside(file.getAbsoluteFile(), dir.getAbsoluteFile());
+        }
+
+        boolean isFileMissing() {
+            File file = resource.getFile();
+            return file == null || !file.exists();
+        }
+    }
+
     private static final String POSTGRES_DIR = "db";
     private static final String SQL_SERVER_DIR = "sqlserver";
     private static final String THEME_RESOURCES_DIR = "themes";
@@ -49,12 +94,18 @@
     private static final String VDS_EXPORT_TEMP_DIR = "vds-export";
     private static final String SERVICE_RESOURCES_DIR = "service-resources";
 
+    /**
+     * How long after its last use a service resource still counts as in use. After that its
+     * transfer is taken to be abandoned, and a purge may delete its temporary file.
+     */
+    private static final long SERVICE_RESOURCE_IDLE_NANOS = TimeUnit.HOURS.toNanos(1);
+
     private File infrastructureDir;
     private File defaultFileSpaceParentDir;
     private File appTempDir;
     private File tempExportDir;
 
-    private final Map<String, ServiceResource.ServiceFileResource> serviceResources = new HashMap<>();
+    private final Map<String, TrackedResource> serviceResources = new HashMap<>();
 
     public Filesystem() {
     }
@@ -140,14 +191,17 @@
     }
 
     /**
-     * Deletes the contents of the application temporary directory, except entries named after the
-     * given signatures (the temporary files of exports that are still uploading).
+     * Deletes the contents of the application and export temporary directories, except entries
+     * named after the given signatures (the temporary files of exports that are still uploading)
+     * and the files of service resources that are in use. Service resources that are no longer in
+     * use and whose temporary file is gone are forgotten.
      */
     public void purgeAppTempDir(Set<String> signaturesToKeep) {
         purgeDir(appTempDir, signaturesToKeep);
         if (!isInside(tempExportDir, appTempDir)) {
             purgeDir(tempExportDir, signaturesToKeep);
         }
+        forgetAbandonedServiceResources();
     }
 
     private void purgeDir(File dir, Set<String> signaturesToKeep) {
@@ -159,13 +213,55 @@
             if (isKept(entry.getName(), signaturesToKeep)) {
                 continue;
             }
-            if (entry.isDirectory() && (entry.equals(tempExportDir) || isInside(tempExportDir, entry)
-                    || entry.equals(new File(appTempDir, SERVICE_RESOURCES_DIR)))) {
+            if (entry.isDirectory() && isDirNeeded(entry)) {
                 purgeDir(entry, signaturesToKeep);
-            } else if (!IoUtil.deleteDir(entry) && entry.exists()) {
-                LOG.warn("Failed to delete temporary file %s", entry);
-            }
-        }
+            } else {
+                purgeEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Whether the directory itself must survive a purge, so that only its contents are purged.
+     */
+    private boolean isDirNeeded(File dir) {
+        return dir.equals(tempExportDir) || isInside(tempExportDir, dir)
+                || dir.equals(new File(appTempDir, SERVICE_RESOURCES_DIR))
+                || holdsFileInUse(dir);
+    }
+
+    /**
+     * Deletes the file or directory unless a service resource in use needs it. Checks and deletes
+     * under one lock, so that a transfer that starts meanwhile does not lose its file unnoticed.
+     */
+    private synchronized void purgeEntry(File entry) {
+        if (holdsFileInUse(entry)) {
+            return;
+        }
+        if (!IoUtil.deleteDir(entry) && entry.exists()) {
+            LOG.warn("Failed to delete temporary file %s", entry);
+        }
+    }
+
+    /**
+     * Whether the entry is the file of a service resource in use, or a directory containing one.
+     */
+    private synchronized boolean holdsFileInUse(File entry) {
+        for (TrackedResource tracked : serviceResources.values()) {
+            if (tracked.isInUse() && tracked.isFileInside(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the service resources that are not in use and whose file in a temporary directory
+     * was purged or never written. Resources with files elsewhere stay registered.
+     */
+    private synchronized void forgetAbandonedServiceResources() {
+        serviceResources.values().removeIf(tracked -> !tracked.isInUse() && tracked.isFileMissing()
+                && (tracked.isFileInside(appTempDir) || tracked.isFileInside(tempExportDir)));
     }
 
     private static boolean isKept(String name, Set<String> signaturesToKeep) {
@@ -201,7 +297,7 @@
             signature = ServiceResource.createServiceResourceSignature();
         } while (serviceResources.containsKey(signature));
         ServiceResource.ServiceFileResource resource = new ServiceResource.ServiceFileResource(signature, name, file);
-        serviceResources.put(signature, resource);
+        serviceResources.put(signature, new TrackedResource(resource));
         return resource;
     }
 
@@ -212,14 +308,19 @@
      */
     public synchronized ServiceResource.ServiceFileResource findServiceFileResource(String signature, String name,
             boolean mustExist) {
-        ServiceResource.ServiceFileResource resource = serviceResources.get(signature);
-        if (resource != null || mustExist) {
-            return resource;
+        TrackedResource tracked = serviceResources.get(signature);
+        if (tracked != null) {
+            tracked.markUsed();
+            return tracked.getResource();
+        }
+        if (mustExist) {
+            return null;
         }
         try {
             File file = new File(getServiceResourcesDir(), signature + "-" + new File(name).getName());
-            resource = new ServiceResource.ServiceFileResource(signature, name, file);
-            serviceResources.put(signature, resource);
+            ServiceResource.ServiceFileResource resource =
+                    new ServiceResource.ServiceFileResource(signature, name, file);
+            serviceResources.put(signature, new TrackedResource(resource));
             return resource;
         } catch (IOException e) {
             LOG.error(e, "Cannot create service resource %s", name);
@@ -228,11 +329,23 @@
     }
 
     /**
+     * Notes that the resource is being transferred, which protects its file from a purge. Does
+     * nothing for a resource that is not registered (any more).
+     */
+    private synchronized void markServiceResourceUsed(ServiceResource.ServiceFileResource resource) {
+        TrackedResource tracked = serviceResources.get(resource.getSignature());
+        if (tracked != null) {
+            tracked.markUsed();
+        }
+    }
+
+    /**
      * Reads up to length bytes of the resource's file from offset; the chunk is the last when it
      * reaches the end of the file.
      */
     public ServiceResource.ServiceResourceChunk getServiceResourceChunk(ServiceResource.ServiceFileResource resource,
             int offset, int length) {
+        markServiceResourceUsed(resource);
         File file = resource.getFile();
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long size = raf.length();
@@ -249,11 +362,16 @@
 
     /**
      * Writes the chunk to the resource's file: the first chunk replaces the file's content, later
-     * chunks are appended.
+     * chunks are appended. Fails when the file that a later chunk continues is gone, as the result
+     * would lack its beginning.
      */
     public void appendServiceResourceChunk(ServiceResource.ServiceFileResource resource,
             ServiceResource.ServiceResourceChunk chunk) throws IOException {
+        markServiceResourceUsed(resource);
         File file = resource.getFile();
+        if (!chunk.isFirst() && !file.exists()) {
+            throw new IOException("Service resource file is gone, the upload must start again: " + file);
+        }
         mkdirs(file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file, !chunk.isFirst())) {
             out.write(chunk.getData());
